The lane base class for parts that are not playing repeats the same take lookup, with the same clear-the-lane fallback, in its update, stop and show requests. Two of those also repeat the step from locations to visualizer, in a variable called previousPart that holds the next part for the next-part lane. The two locations share a type and change order between calls, so a slip would compile. Rewrite this so that the lookup, the fallback and the part order are each stated once. What each request draws or clears must not change, and existing subclasses must work untouched.

The three position requests in this class do the same work before they differ. Each takes the part id of the non-current location, asks ownerAudioTrack for that part, asks the part for its current take, and then either acts on the take or calls clearTake. Only the action differs: displayTake, stopTake or showTake. The chain is written out in full each time, so a rule such as "no take means a cleared lane" lives in three places and holds only while all three copies agree.

The second repetition sits one level down. stopTake and showTake both unpack the two locations into parts and pass them to getTakeVisualizer, then make one call on the result: clearMotionLayer in one, displayTake in the other. The local that holds the non-current part is called previousPart in both. In stopTake a comment has to explain that it is really the next part when the subclass is TrackNextAudioDisplay. In showTake the same name appears with no such warning. A comment that apologises for a name is a good sign that the name should go.

What makes the copies risky is argument order. The entry points take the current location first and the non-current one second. displayTake takes them in that same order, while stopTake and showTake take them reversed. Both are PartLocation, so a swapped pair compiles cleanly and would ask for a visualizer with the parts the wrong way round. Today each of the three lambdas has to get this right on its own.

The tidiest signature change would be to give all three methods one order, but I don't want that. stopTake and showTake are protected, and swapping two parameters of one type would silently alter the meaning of any override or call in a subclass. The next-part and previous-part lanes both extend this class and supply displayTake and getTakeVisualizer with the orders they have now. So the signatures stay, and the reordering has to be contained inside the base class.

I therefore put the lookup in one private method, applyToCurrentTake, which receives the locations in the order of the entry points plus the action to run. The action is a small private interface, TakeAction, whose single method takes the take, then the non-current location, then the current one. That matches stopTake and showTake, so both fit as plain method references. Only updatePositions needs a lambda that swaps the pair back for displayTake, and its comment says so.

A plain Consumer of AudioTake would avoid the extra interface, and I considered it. Every entry point would then still capture both locations and spell out their order in its own lambda, which is exactly the part that is easy to get wrong. With a three-argument action the order is declared in one signature. BiConsumer does not help either, since there are three values to hand over.

For the visualizer I add a private getTakeVisualizerAt, which turns two locations into two parts and calls the abstract getTakeVisualizer. Its local is called nonCurrentPart, which is true for both kinds of lane, so the explanatory comment is no longer needed. The remark about the order matching the abstract signature moves there, because that is now the only place in this class where it matters. stopTake and showTake shrink to one call each.

Take a next-part lane where the current location is in part 3 and the non-current one is in part 4, and part 4 has a current take. At present stopPositions looks up 4 and calls stopTake with the location in 4 and then the one in 3; previousPart holds part 4, and the visualizer for the pair 4, 3 has its motion layer cleared. With the new lines the lookup is again for 4, TakeAction receives the same two locations in the same order, and the pair reaching getTakeVisualizer is again 4, 3. For updatePositions, displayTake gets the location in 3 and then the one in 4, before and after.

Now suppose part 4 has no current take, or the track does not know the part. The optional chain is empty, and each request ends in clearTake both today and afterwards. The exception is showPositions outside INNER_LOOP, where the guard stops the request before any lookup. I keep that guard in showPositions and don't fold it into the shared method, because update and stop have no such condition and must not acquire one.

One typing detail matters. The track is probably declared with wildcards, and the take type that getCurrentTakeOptionally yields may be narrower than AudioTake. Returning an Optional of AudioTake from a helper could then fail to compile. Keeping the whole chain inside applyToCurrentTake and ending it in ifPresentOrElse avoids naming that type, since the lambda only needs something it can pass as an AudioTake. No new import is needed, and method references to stopTake and showTake still dispatch to an override if a subclass has one.

Tests should pin the order, since the compiler can't. With a small recording subclass and two distinct locations, I would check that updatePositions hands displayTake the current location first, and that stopPositions and showPositions ask getTakeVisualizer for the non-current part first. A missing part and a part without a take should each clear the display for all three requests, with show in INNER_LOOP. In any other loop mode, showPositions should touch neither the visualizer nor the display.

@@ -38,28 +38,35 @@
     }
 
     /**
-     * The current location is passed before the non-current one to displayTake, the reverse of the
-     * order stopTake and showTake receive.
+     * displayTake receives the current location before the non-current one, the reverse of the
+     * order of TakeAction, so the two are swapped here. stopTake and showTake need no swap.
      */
     public void updatePositions(PartLocation currentLocation, PartLocation nonCurrentLocation) {
-        ownerAudioTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
-                .flatMap(TrackPart::getCurrentTakeOptionally)
-                .ifPresentOrElse(t -> displayTake(t, currentLocation, nonCurrentLocation), this::clearTake);
+        applyToCurrentTake(currentLocation, nonCurrentLocation,
+                (take, nonCurrent, current) -> displayTake(take, current, nonCurrent));
     }
 
     public void stopPositions(PartLocation currentLocation, PartLocation nonCurrentLocation) {
-        ownerAudioTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
-                .flatMap(TrackPart::getCurrentTakeOptionally)
-                .ifPresentOrElse(t -> stopTake(t, nonCurrentLocation, currentLocation), this::clearTake);
+        applyToCurrentTake(currentLocation, nonCurrentLocation, this::stopTake);
     }
 
     public void showPositions(PartLocation currentLocation, PartLocation nonCurrentLocation) {
         // In any other loop mode this does nothing, so neither a take nor a cleared lane is drawn.
         if (sequencer.getLoopMode() == LoopMode.INNER_LOOP) {
-            ownerAudioTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
-                    .flatMap(TrackPart::getCurrentTakeOptionally)
-                    .ifPresentOrElse(t -> showTake(t, nonCurrentLocation, currentLocation), this::clearTake);
+            applyToCurrentTake(currentLocation, nonCurrentLocation, this::showTake);
         }
+    }
+
+    /**
+     * The one place where the current take of the non-current location's part is looked up. The lane
+     * is cleared when the track does not know the part or the part has no current take. The locations
+     * arrive in the order of the public entry points and are handed on in the order of TakeAction.
+     */
+    private void applyToCurrentTake(PartLocation currentLocation, PartLocation nonCurrentLocation,
+            TakeAction action) {
+        ownerAudioTrack.getTrackPartByPartIdOptionally(nonCurrentLocation.getPartId())
+                .flatMap(TrackPart::getCurrentTakeOptionally)
+                .ifPresentOrElse(take -> action.apply(take, nonCurrentLocation, currentLocation), this::clearTake);
     }
 
     /**
@@ -70,21 +77,23 @@
     }
 
     protected void stopTake(AudioTake take, PartLocation nonCurrentLocation, PartLocation currentLocation) {
-        // This variable holds the non-current part, which is the next part when the subclass is
-        // TrackNextAudioDisplay.
-        SequencedPart previousPart = nonCurrentLocation.getPart();
-        SequencedPart currentPart = currentLocation.getPart();
-        // The non-current part goes first and the current part second, matching the abstract
-        // getTakeVisualizer signature.
-        AudioTakeVisualizer audioTakeVisualizer = getTakeVisualizer(take, previousPart, currentPart);
-        audioTakeVisualizer.clearMotionLayer();
+        getTakeVisualizerAt(take, nonCurrentLocation, currentLocation).clearMotionLayer();
     }
 
     protected void showTake(AudioTake take, PartLocation nonCurrentLocation, PartLocation currentLocation) {
-        SequencedPart previousPart = nonCurrentLocation.getPart();
+        getTakeVisualizerAt(take, nonCurrentLocation, currentLocation).displayTake();
+    }
+
+    /**
+     * The non-current part goes first and the current part second, matching the abstract
+     * getTakeVisualizer signature. Whether the non-current part is the previous or the next one is
+     * known only to the subclass.
+     */
+    private AudioTakeVisualizer getTakeVisualizerAt(AudioTake take, PartLocation nonCurrentLocation,
+            PartLocation currentLocation) {
+        SequencedPart nonCurrentPart = nonCurrentLocation.getPart();
         SequencedPart currentPart = currentLocation.getPart();
-        AudioTakeVisualizer audioTakeVisualizer = getTakeVisualizer(take, previousPart, currentPart);
-        audioTakeVisualizer.displayTake();
+        return getTakeVisualizer(take, nonCurrentPart, currentPart);
     }
 
     /**
@@ -100,4 +109,14 @@
      */
     protected abstract AudioTakeVisualizer getTakeVisualizer(AudioTake take, SequencedPart nonCurrentPart,
             SequencedPart currentPart);
+
+    /**
+     * What an entry point does with the take that was found. Both locations share one type, so their
+     * order is fixed here: the non-current location first, then the current one.
+     */
+    @FunctionalInterface
+    private interface TakeAction {
+
+        void apply(AudioTake take, PartLocation nonCurrentLocation, PartLocation currentLocation);
+    }
 }
